A favourite bar always leaves on its own once the library's default time is up, and inside a coordinator layout a stray swipe removes it as well. For a bar that offers an undo, the user can lose the chance to react without ever deciding anything. Callers of the factory should be able to ask for a bar that stays on screen until the user closes it or takes the undo, with neither a timeout nor a swipe removing it. Calls that do not ask for this must compile and behave exactly as they do now.

The factory takes a view, a notification type, an optional anchor and an optional undo callback, and none of these says anything about how long the bar lives. In the block that configures the new FavoriteSnackbar, the anchor is applied and then the background is set. No duration or swipe behaviour is chosen there, so the bar runs with whatever BaseTransientBottomBar does by default. That means the long standard duration, plus swipe-to-dismiss when the parent is a CoordinatorLayout.

That default suits a plain confirmation but is awkward for undo. The header comment says that the close and undo clicks can dismiss the bar through the listener, so the content already gives the user two explicit answers. The timeout and the swipe are two further ways out that are not answers at all. A user who looks away, or brushes the bar while scrolling, loses the undo without having chosen anything.

A caller can already reach part of this, since the returned bar inherits setDuration. An indefinite duration alone only solves half of it, though: in a coordinator the bar can still be swiped off. Switching the swipe off takes a Behavior subclass, which is a detail I don't want every screen to carry. Exposing a raw duration argument would leave the same gap, so I prefer one yes-or-no choice that settles both halves together. A private method on the bar sets LENGTH_INDEFINITE and installs a behaviour whose canSwipeDismissView always returns false.

The signature needs care. The undo callback is the last parameter of make, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that form. Putting one in front of it would break a caller that passes all four arguments by position. FavoritesActivity and FavoriteButtonController both go through the factory, and I would rather not depend on which form they use. So the present signature stays as it is, and a second make takes the new flag as a required argument. Because the flag has no default there, a call that leaves it out can only match the old function, and there is no ambiguity between the two. The old function then simply forwards with the flag set to false.

Take a call with a view inside a coordinator, a notification type and an undo lambda. Under the present lines nothing touches the duration, so once shown the bar goes away after the long default, and a sideways swipe removes it sooner. With the new lines the same call forwards false, the extra step is skipped, and the result is the same. If the caller passes persistent = true, the duration becomes LENGTH_INDEFINITE and the swipe check answers false, so the bar waits for a click on close or undo.

A second case is a view whose suitable parent is the plain content frame and not a coordinator. The library only attaches a swipe behaviour when the bar sits in a coordinator, so there is nothing to switch off there. Installing the custom behaviour does no harm in that case, and the indefinite duration does all the work. I therefore don't need to branch on the parent type.

Persistent doesn't mean immovable. Code can still call dismiss on the bar, and the library shows one such bar at a time, so showing another one replaces it. I leave both alone, because a screen that is finishing or has newer news should be able to clear the old bar. The comments should say this so that nobody reads the flag as a guarantee. A persistent bar without an undo callback is also allowed, since the close click remains as a way out.

The anchor and the new setting are independent, so their order within the configuration block doesn't matter. I put the new step right after the anchor, ahead of the background. The dismiss event that SnackbarListener sends after an undo is untouched, so FavoriteSnackbarCallback should still receive the same event values through onDismissed; a persistent bar merely stops producing the timeout and swipe ones. The header comment also needs a sentence about the new kind of bar.

A test should pin down that a bar made through the existing signature keeps LENGTH_LONG as its duration and has no custom behaviour set. With persistent = true it should report LENGTH_INDEFINITE and carry a behaviour that refuses to swipe the bar's view. It is also worth covering a call with the undo as a trailing lambda for both forms, because keeping that call style intact is the reason for the second function.

@@ -4,7 +4,8 @@
  * and inflates the bar layout against it. It wraps the inflated root in a FavoriteSnackbar,
  * anchors it, tints its background, raises its elevation and binds the content to a
  * SnackbarListener. That listener holds the bar so the close and undo clicks can dismiss it. make
- * never calls show, so callers must show the returned bar themselves.
+ * never calls show, so callers must show the returned bar themselves. A bar made as persistent
+ * neither times out nor can be swiped away, so it waits for one of those two clicks.
  */
 package br.com.drareza.component.favorite
 
@@ -31,11 +32,35 @@
     // Public so that SnackbarListener can close the bar with its own dismiss event after an undo.
     public override fun dispatchDismiss(event: Int) = super.dispatchDismiss(event)
 
+    // Both settings are needed: without a timeout alone, a swipe inside a coordinator would still
+    // remove the bar. Calling dismiss or showing another bar still takes this one away.
+    private fun stayUntilAnswered() {
+        setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+        setBehavior(PersistentBehavior())
+    }
+
     internal object Factory {
 
         fun make(
             view: View,
             notificationType: NotificationType,
+            anchorView: View? = null,
+            onUndo: (() -> Unit)? = null
+        ): FavoriteSnackbar? =
+            make(
+                view = view,
+                notificationType = notificationType,
+                persistent = false,
+                anchorView = anchorView,
+                onUndo = onUndo
+            )
+
+        // With persistent set, the bar stays until the user clicks close or undo. The flag has no
+        // default, so calls that leave it out always resolve to the overload above.
+        fun make(
+            view: View,
+            notificationType: NotificationType,
+            persistent: Boolean,
             anchorView: View? = null,
             onUndo: (() -> Unit)? = null
         ): FavoriteSnackbar? {
@@ -50,6 +75,10 @@
                         // With an anchor, the bar is placed above that view instead of at the
                         // parent's bottom edge.
                         anchorView?.let(::setAnchorView)
+                        // Otherwise the library's default duration and swipe handling apply.
+                        if (persistent) {
+                            stayUntilAnswered()
+                        }
                         this.view.background =
                             ContextCompat.getDrawable(
                                 context,
@@ -77,6 +106,13 @@
         }
     }
 
+    // Only takes effect when the parent is a CoordinatorLayout; in any other parent the bar can't
+    // be swiped away in the first place.
+    private class PersistentBehavior : BaseTransientBottomBar.Behavior() {
+
+        override fun canSwipeDismissView(child: View): Boolean = false
+    }
+
     companion object {
         const val initialOffset = 0
     }
